The location filter always starts on its standard choice: whoever requests the review filters can supply the available locations but cannot say which one should be active. A screen that already knows the relevant city has to open unfiltered. Let the caller optionally name a starting location. If that location is not on offer, or none is named, the selection should be what it is today.

Today buildFilters takes the requested types and the location values, and the location builder decides the selection alone: it picks the first option whose locationType is LocationType.UNKNOWN, or null when no option has that type. Nothing a caller passes can express a wish for a particular city. The only influence is the content of the list, and that is the wrong lever, because it changes what is offered as well as what is chosen.

I want the choice to be a third, optional argument of buildFilters, a LocationFilterValue that defaults to null and is handed through buildFilter to the location builder. The factory is called from Kotlin with the types and the locations, so a trailing parameter with a default leaves those calls compiling and behaving as they do. A constructor argument would be the wrong home, since the starting location belongs to one request and not to the lifetime of the factory. Changing the selected option after the filters are built would make each caller search the result for the location filter and repeat the matching rule.

Matching runs against the finished option list, typeSpecificOptionList, and not against the raw input, so selectedOption is always one of the objects the filter really offers. A location that is not offered finds no match and falls through to the existing UNKNOWN lookup. I prefer that to adding the missing location as an extra option, because the supplied list should remain the authority on what can be picked. Equality is the value's own, the same comparison the worldwide check already relies on; whether it ignores details such as the display name still has to be checked in LocationFilterValue.

Take two supplied cities, Lyon and Nantes, with LOCATION requested. At present the selection is the first UNKNOWN option, which is probably the nationwide one, whatever the caller has in mind. With Nantes named as the starting location, the Nantes option is selected while the options and their order are the same. With Paris named, which is not in the list, the outcome equals the present one. If two offered values are equal to the named one, the first wins. A request without the LOCATION type simply ignores the argument, as it already ignores the location list.

The comment above the selection and the overview at the top of the file both describe the default as the only possible selection, so they need to mention the new case. I leave the default flag on the options alone: a starting choice is not a new default, and anything that resets filters probably depends on that flag. Tests should pin down three cases: a named location that is offered becomes selected, a named location that is not offered gives the usual selection, and omitting the argument gives the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial review filter models, one for each requested ReviewFilterType, with default
  * options flagged and preselected. buildFilters passes each type to buildFilter, which hands it to
- * a builder for that type. Only the location builder reads the location list passed in. Job
+ * a builder for that type. Only the location builder reads the location list passed in and the
+ * optional preselected location, which is selected instead of the default when it is offered. Job
  * function and location become full-screen single-choice filters whose text filter starts empty
  * and shows every option. Job type becomes a collapsed multiple-choice filter, and language a
  * collapsed single-choice one. No state is kept between calls; the only thing read from the
@@ -112,7 +113,10 @@
      * Builds the location filter from the values the caller supplies, adding a nationwide option
      * in front when needed.
      */
-    private fun buildLocationFilter(locationFilters: List<LocationFilterValue>): ReviewFilter {
+    private fun buildLocationFilter(
+        locationFilters: List<LocationFilterValue>,
+        preselectedLocation: LocationFilterValue?
+    ): ReviewFilter {
         // The == check uses LocationFilterValue's equals against a freshly created worldwide
         // value. If the caller already supplied one, no extra option is added, and that supplied
         // entry keeps its own name as title and is not flagged as default.
@@ -142,16 +146,21 @@
         // cities. An empty list gives only the nationwide option.
         val typeSpecificOptionList = nationwideOption + locationFilterList
 
-        // The preselected option is the first one whose locationType is UNKNOWN, or null if none
-        // has that type. The cast assumes every option here wraps a LocationFilterValue, which is
-        // true for both parts of the list.
+        // Null when the caller names no location, or one that is not among the options.
+        val requestedOption = preselectedLocation?.let { location ->
+            typeSpecificOptionList.firstOrNull { it.filter == location }
+        }
+
+        // Without a requested option, the preselected one is the first whose locationType is
+        // UNKNOWN, or null if none has that type. The cast assumes every option here wraps a
+        // LocationFilterValue, which is true for both parts of the list.
         return ReviewFilter.ReviewFilterSingleChoiceFullScreen(
             options = typeSpecificOptionList,
             title = UiText.StringResValue(ReviewFilterType.LOCATION.resId),
             type = ReviewFilterType.LOCATION,
             textFilter = "",
             textFilteredOptions = typeSpecificOptionList,
-            selectedOption = typeSpecificOptionList.firstOrNull {
+            selectedOption = requestedOption ?: typeSpecificOptionList.firstOrNull {
                 (it.filter as LocationFilterValue).locationType == LocationType.UNKNOWN
             },
             isTextFilteringEnabled = true,
@@ -162,23 +171,29 @@
      * The when has no else branch, so it must cover every ReviewFilterType. A new type will not
      * compile until it is mapped here.
      */
-    private fun buildFilter(reviewFilterType: ReviewFilterType, locationFilters: List<LocationFilterValue>): ReviewFilter = when (reviewFilterType) {
+    private fun buildFilter(
+        reviewFilterType: ReviewFilterType,
+        locationFilters: List<LocationFilterValue>,
+        preselectedLocation: LocationFilterValue?
+    ): ReviewFilter = when (reviewFilterType) {
         ReviewFilterType.JOB_FUNCTION -> buildJobFunctionFilter()
         ReviewFilterType.JOB_TYPE -> buildJobTypeFilter()
         ReviewFilterType.LANGUAGE -> buildLanguageFilter()
-        ReviewFilterType.LOCATION -> buildLocationFilter(locationFilters)
+        ReviewFilterType.LOCATION -> buildLocationFilter(locationFilters, preselectedLocation)
     }
 
     /**
      * Output order follows the requested types. A repeated type gives a separate, independently
-     * built filter, and an empty request gives an empty list.
+     * built filter, and an empty request gives an empty list. preselectedLocation is the location
+     * the location filter starts on; if it is null or not offered, the usual selection applies.
      */
     fun buildFilters(
         filters: List<ReviewFilterType>,
-        locationFiltersData: List<LocationFilterValue>
+        locationFiltersData: List<LocationFilterValue>,
+        preselectedLocation: LocationFilterValue? = null
     ): List<ReviewFilter> {
         return filters.map {
-            buildFilter(it, locationFiltersData)
+            buildFilter(it, locationFiltersData, preselectedLocation)
         }
     }
 }
